A progress box that has switched to the horizontal bar tells the user only a percentage. On a long download that says nothing about whether to wait ten seconds or ten minutes.

Please show an approximate time left under the percentage, in Chinese like the other built-in texts. It should follow recent speed, cope with work that resumes partway or starts over, and stay blank when no sensible figure exists: at the start, after a stall, or once finished. The horizontal box may grow by one line. Spinner boxes, percentages and existing calls must stay as they are.

The horizontal style of the progress box gives the user one piece of information. `updateProgressValue` computes `percent`, hands it to the bar and writes it into `mTvProgress` followed by a percent sign. Nothing remembers when a value arrived or what the one before it was, so the box cannot say how fast the work is moving. For a short job that is enough; for a long one, the number a person wants is how much longer it takes.

The inputs for that are already there. Every call brings a progress and a maximum, and the device clock supplies the rest. `MessageManager` forwards plain numbers through `updateProgressValue` and `updateProgress`, so I keep both signatures and derive the estimate inside the view. Asking callers to pass a speed or a start time would push the same arithmetic into each of them.

The simplest estimate divides the total elapsed time by the fraction done. I reject it because it goes wrong for resumed work. If the first value to arrive is already 40 percent, that formula believes 40 percent was achieved in no time and promises far too short a wait. It also reacts very slowly when the speed changes late in a long job. Measuring the distance between successive values avoids both problems, since the first value serves only as a starting point.

Raw differences are jumpy, so I blend them. Values closer together than 800 ms to the last sample still move the bar but are not measured, which keeps a caller that reports in quick bursts from producing wild speeds. Each measured speed then counts for 0.3 against 0.7 for the running figure. I choose 800 ms rather than a full second so that a caller reporting once a second is not skipped whenever its timer fires slightly early.

Take a job with a maximum of 80 that reports 0, 2, 4 and 6, one second apart. Today the last call gives 7.5 percent, truncated to "7%", and that is all the box says. With the estimate, the speed is 0.025 of the job per second, and the fourth sample is the first one trusted. The remaining 0.925 takes about 37 seconds, which is shown rounded up to a multiple of five as "剩余约 40 秒", below the same "7%".

If the next second brings 6 again, the measured speed is zero and the blended one falls to 0.0175. The same 0.925 now needs a little under 53 seconds, so the line reads "剩余约 55 秒". That is the reaction I want: one bad second lengthens the wait without throwing the figure away. If the value keeps repeating, the speed keeps shrinking and the estimate grows until it passes 24 hours, at which point I treat it as unknown. A speed of exactly zero divides to infinity and falls under that same limit, so it needs no branch of its own.

A caller that goes silent is a different case, because no call arrives to correct the figure. A frozen "剩余约 40 秒" would then be a false promise. I use a delayed task, re-armed by each tracked value, that discards the estimate after ten seconds without one. The next value becomes a fresh starting point, so the pause is not counted as slow progress. The price is that a caller reporting less often than every ten seconds never gets an estimate, and I accept that, since such sparse values would support only a poor one.

That task must not outlive the dialog. The dismiss listener runs on every dismissal and already removes `mCloseTask`, so it is the natural place to remove the new task as well. I also arm it only while `mDialog.isShowing()`, because a download may well deliver another value after its box has gone. Such a late value still updates the detached views, as the percentage does today, but leaves nothing pending.

Work that starts over shows up as a fraction below the last sample. I restart the measurement there, otherwise the negative difference would poison the blended speed. Completion also clears the state: at a fraction of 1 there is nothing left to wait for. I write that condition as "not below 1" so that a NaN ratio lands in the same branch and is never stored. The percentage calculation itself I leave alone, clamping and truncation included.

Switching styles needs care because `updateProgress` calls `bootProgress` with `HORIZONTAL` every time. Resetting on each `bootProgress` call would wipe the samples before every value and the estimate would never appear. So I compare the requested style with the bar's current visibility and reset only on a real change. A box that returns to its spinner is probably entering another phase of work, and speeds from the earlier phase should not leak into the next one.

The new line has three states. Under the spinner it is gone, so a spinner box keeps its size. With the horizontal bar but no estimate it is invisible, which reserves its height. With an estimate it is visible. I prefer reserving the height to hiding the line completely, because the box would otherwise jump when the figure first appears and again on a stall. A horizontal box is therefore one small line taller from the start, which is the one layout change users notice.

For the wording I follow the hard-coded Chinese style. Up to ten seconds it counts single seconds; up to 55 it rounds up to steps of five so the text does not flicker with each sample; beyond that it shows whole minutes, and from an hour on, hours with minutes. Everything rounds up, since finishing slightly early annoys nobody. The result is floored at one second so that unfinished work never claims zero.

The clock should be `SystemClock.elapsedRealtime()` rather than wall time, because a clock correction during a download would otherwise appear as a huge or negative interval. The new text view is created in the `TYPE_PROGRESS` branch next to `mTvProgress`, so the helpers that touch it may run only for that type. They are reached from `bootProgress` and `updateProgressValue`, which leave early for other types, and from the delayed task, which only a tracked value arms. All of this assumes calls arrive on the main thread, as touching the views already does.

A test with a controllable clock should pin down the sequence above: blank for the first three samples, then "剩余约 40 秒", then "剩余约 55 秒" after a second without movement. Further cases worth fixing are a first value of 40 percent, a drop back to zero, reaching the maximum, ten seconds of silence, and repeated `updateProgress` calls that must not reset the samples. The boundaries of the text at 10, 55 and 56 seconds and at a full hour deserve checks too, along with a dismissal that leaves no task behind.

@@ -6,7 +6,8 @@
  * MessageManager.mLastMessageView. When this view is the tracked one, the close task goes through
  * MessageManager, and the reference is cleared once the dialog goes away. Progress boxes start
  * with a spinner and switch to a horizontal bar with percentage text through bootProgress and
- * updateProgressValue.
+ * updateProgressValue. Below the percentage they also show a rough time left, worked out from how
+ * fast the recent values moved and left blank while there is no sensible figure.
  */
 package com.module.basis.ui.message;
 
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -43,6 +45,29 @@
     public static final int TYPE_MESSAGE = 3;
 
     /**
+     * Shortest time in milliseconds between two measured progress values; values that arrive
+     * sooner move the bar but are not used to measure the speed.
+     */
+    private static final long SAMPLE_INTERVAL = 800;
+    /**
+     * Samples needed before a time left is shown, the starting point included.
+     */
+    private static final int MIN_SAMPLES = 4;
+    /**
+     * Share of the newest measured speed in the smoothed speed.
+     */
+    private static final double SPEED_WEIGHT = 0.3;
+    /**
+     * After this many milliseconds without a new value the time left is dropped.
+     */
+    private static final long STALL_TIMEOUT = 10000;
+    /**
+     * Anything longer than a day is treated as unknown.
+     */
+    private static final long MAX_REMAINING = 24 * 60 * 60 * 1000L;
+    private static final long UNKNOWN_REMAINING = -1;
+
+    /**
      * 进度显示样式
      */
     public enum MessageProgressType {
@@ -66,6 +91,29 @@
     private ProgressBar mCircleProgress;
     private ProgressBar mHorizontalProgress;
     private TextView mTvProgress;
+    private TextView mTvRemaining;
+    /**
+     * State of the time-left estimate. The sample fields hold the last measured value, as a
+     * fraction of the whole, and when it arrived; a count of zero means nothing is measured yet.
+     */
+    private int mSampleCount;
+    private long mSampleTime;
+    private float mSampleFraction;
+    /**
+     * Smoothed speed, in fractions of the whole per millisecond.
+     */
+    private double mSpeed;
+    private long mRemaining = UNKNOWN_REMAINING;
+    /**
+     * Runs when no value has arrived for STALL_TIMEOUT. The next value then becomes a new
+     * starting point, so the pause does not count as slow progress.
+     */
+    private final Runnable mStallTask = new Runnable() {
+        @Override
+        public void run() {
+            resetEstimate();
+        }
+    };
     /**
      * Posted by show; if MessageManager still tracks this view as current, it closes through
      * MessageManager, otherwise it dismisses only this dialog.
@@ -120,8 +168,8 @@
             title.setGravity(Gravity.CENTER);
             root.addView(title);
         }
-        // Both progress styles are added up front. The bar and the percentage text start hidden,
-        // so the box shows a spinner until bootProgress switches it.
+        // Both progress styles are added up front. The bar, the percentage text and the time left
+        // start hidden, so the box shows a spinner until bootProgress switches it.
         if (type == TYPE_PROGRESS) {
             mCircleProgress = new ProgressBar(activity);
             root.addView(mCircleProgress);
@@ -132,6 +180,12 @@
             mTvProgress.setTextColor(textColor);
             mTvProgress.setVisibility(View.GONE);
             root.addView(mTvProgress);
+            mTvRemaining = new TextView(activity);
+            mTvRemaining.setTextColor(textColor);
+            mTvRemaining.setTextSize(12);
+            mTvRemaining.setSingleLine(true);
+            mTvRemaining.setVisibility(View.GONE);
+            root.addView(mTvRemaining);
         }
         if (!TextUtils.isEmpty(content)) {
             TextView tvContent = new TextView(activity);
@@ -185,12 +239,13 @@
                 }
             });
         }
-        // Runs on every dismissal, whatever its cause. It removes the pending close task so it
-        // cannot fire later. It also clears MessageManager's reference if that still points at
-        // this view.
+        // Runs on every dismissal, whatever its cause. It removes the pending stall and close
+        // tasks so they cannot fire later. It also clears MessageManager's reference if that
+        // still points at this view.
         mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                UIUtils.removeCallbacks(mStallTask);
                 UIUtils.removeCallbacks(mCloseTask);
                 if (MessageManager.mLastMessageView == MessageView.this) {
                     MessageManager.mLastMessageView = null;
@@ -278,9 +333,15 @@
         // The percentage text shows together with the horizontal bar and hides together with the
         // spinner.
         boolean horizontal = type == MessageProgressType.HORIZONTAL;
+        boolean changed = horizontal != (mHorizontalProgress.getVisibility() == View.VISIBLE);
         mCircleProgress.setVisibility(horizontal ? View.GONE : View.VISIBLE);
         mHorizontalProgress.setVisibility(horizontal ? View.VISIBLE : View.GONE);
         mTvProgress.setVisibility(horizontal ? View.VISIBLE : View.GONE);
+        // Only a real change of style starts the estimate over: updateProgress comes through here
+        // with every value and must keep what has been measured so far.
+        if (changed) {
+            resetEstimate();
+        }
     }
 
     /**
@@ -298,6 +359,7 @@
         mHorizontalProgress.setMax(100);
         mHorizontalProgress.setProgress(percent);
         mTvProgress.setText(percent + "%");
+        trackProgress(Math.min(1, Math.max(0, progress / max)));
     }
 
     /**
@@ -309,4 +371,87 @@
         bootProgress(MessageProgressType.HORIZONTAL);
         updateProgressValue(progress, total);
     }
+
+    /**
+     * 根据最近的进度变化估算剩余时间
+     */
+    private void trackProgress(float fraction) {
+        // Finished work has no time left to show. Written as "not below 1" so that NaN ends up
+        // here too and is never stored as a sample.
+        if (!(fraction < 1)) {
+            resetEstimate();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mSampleCount == 0 || fraction < mSampleFraction) {
+            // The first value, or work that started over. It is only a starting point, so a
+            // download resumed at 40% is not taken for one that did 40% in no time.
+            resetEstimate();
+            recordSample(now, fraction);
+        } else if (now - mSampleTime >= SAMPLE_INTERVAL) {
+            double speed = (double) (fraction - mSampleFraction) / (now - mSampleTime);
+            mSpeed = mSampleCount == 1 ? speed : mSpeed * (1 - SPEED_WEIGHT) + speed * SPEED_WEIGHT;
+            recordSample(now, fraction);
+            // A speed of zero gives infinity here, which the upper limit turns into unknown.
+            double remaining = (1 - fraction) / mSpeed;
+            mRemaining = mSampleCount >= MIN_SAMPLES && remaining <= MAX_REMAINING
+                    ? (long) remaining : UNKNOWN_REMAINING;
+            showRemaining();
+        }
+        // A value that arrives after the dialog has gone must not leave a task behind.
+        UIUtils.removeCallbacks(mStallTask);
+        if (mDialog.isShowing()) {
+            UIUtils.postDelayed(mStallTask, STALL_TIMEOUT);
+        }
+    }
+
+    private void recordSample(long time, float fraction) {
+        mSampleTime = time;
+        mSampleFraction = fraction;
+        mSampleCount++;
+    }
+
+    /**
+     * Forgets everything measured and blanks the time left. Only progress boxes get here:
+     * bootProgress and updateProgressValue return early for the other types.
+     */
+    private void resetEstimate() {
+        UIUtils.removeCallbacks(mStallTask);
+        mSampleCount = 0;
+        mSpeed = 0;
+        mRemaining = UNKNOWN_REMAINING;
+        showRemaining();
+    }
+
+    private void showRemaining() {
+        if (mHorizontalProgress.getVisibility() != View.VISIBLE) {
+            mTvRemaining.setVisibility(View.GONE);
+        } else if (mRemaining == UNKNOWN_REMAINING) {
+            // Keeps the line's height, so the box does not jump when a figure comes or goes.
+            mTvRemaining.setVisibility(View.INVISIBLE);
+        } else {
+            mTvRemaining.setText(formatRemaining(mRemaining));
+            mTvRemaining.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 剩余毫秒数转为文字，一律向上取整
+     */
+    private static String formatRemaining(long remaining) {
+        long seconds = Math.max(1, (remaining + 999) / 1000);
+        if (seconds <= 10) {
+            return "剩余约 " + seconds + " 秒";
+        }
+        // Steps of five seconds keep the text from changing with every sample.
+        if (seconds <= 55) {
+            return "剩余约 " + (seconds + 4) / 5 * 5 + " 秒";
+        }
+        long minutes = (seconds + 59) / 60;
+        if (minutes < 60) {
+            return "剩余约 " + minutes + " 分钟";
+        }
+        String hours = "剩余约 " + minutes / 60 + " 小时";
+        return minutes % 60 == 0 ? hours : hours + " " + minutes % 60 + " 分钟";
+    }
 }
